The order list screen always opens on the first tab, "全部". Nothing lets another screen open it directly on "资源" or "会员", so a caller that wants the member orders has to send the user there and make them swipe or tap again. The screen should accept a requested tab from whoever starts it. A missing or out-of-range request should quietly fall back to the first tab. A reused instance should switch to a newly requested tab. Existing callers that pass no request must keep seeing exactly today's behaviour.

Today the activity has only one starting position. In `init` the adapter is attached, the offscreen limit is set, and then `viewpager.setCurrentItem(0)` runs unconditionally, before `slidingTabLayout.setViewPager(viewpager,mTitles)`. The intent that launched the screen is never read. A caller cannot express "show me the member orders" even though the pager has three well-defined positions. The one caller I know of starts the screen with a bare `new Intent(getActivity(), Activity_AllOrder.class)`, and that has to keep working unchanged.

The need is a small, explicit contract for choosing the first page. I want an intent extra key that callers can reference, named positions for the three tabs so nobody has to pass raw 0, 1 or 2, and a convenience factory so callers do not assemble the extra by hand. The positions already have a fixed meaning in two places. One is the order of `mTitles`. The other is the branches of `getItem`, where 0 is `Fragment_AllOrder`, 1 is `Fragment_GouMai`, and anything else is `Fragment_Huiyuan`. The named constants `TAB_ALL`, `TAB_RESOURCE` and `TAB_MEMBER` take the values 0, 1 and 2, and `getItem` compares against them, so the three places that define tab order are visibly tied together. The comment above `mTitles` and the comment in `getItem` get updated to say so.

For the entry point I add `EXTRA_TAB`, plus a static `newIntent(Context, int)` that builds the intent and a `start(Context, int)` that launches it. I considered just documenting the key and letting callers call `putExtra` themselves. A factory is the common Android idiom, though, and it keeps the key and the class reference in one place. `start` checks whether the context is an `Activity`. If it is not, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context without that flag is rejected by the platform. This needs imports for `Activity`, `Context` and `Intent`.

Reading the request goes through one private method, `resolveTab(Intent)`. It returns `TAB_ALL` when the intent is null. Otherwise it reads `getIntExtra(EXTRA_TAB, TAB_ALL)`, so a missing extra also yields `TAB_ALL`. Any value below 0 or at or above `mTitles.length` is clamped back to `TAB_ALL`. I bound it by `mTitles.length` and not by the literal 3 because `getCount` already takes its page count from that array. If a title is added later, the valid range follows automatically.

Clamping to the first tab is better than clamping to the nearest valid tab. An out-of-range number is almost certainly a caller mistake, and the first tab ("全部", everything) is the least surprising view to land on. It is also what every caller gets today. Throwing would be worse: a bad extra would crash a screen that currently never fails on its intent.

Two examples. With the bare intent the existing caller sends, today's code shows page 0. Under the new lines, `getIntExtra` returns the default `TAB_ALL`, which is 0, the range check passes, and page 0 is shown with `Fragment_AllOrder`. Nothing changes for that caller. With `newIntent(context, TAB_MEMBER)` the extra is 2. Today that extra would be ignored and page 0 shown. Now `resolveTab` returns 2, since 2 is not below 0 and not at or above 3, and the pager opens on the page that `getItem` fills with `Fragment_Huiyuan`. An extra of 5 fails the `tab >= mTitles.length` check and falls back to 0.

The order of calls in `init` matters. Currently `setCurrentItem(0)` comes before `setViewPager`. For page 0 that is harmless, because the tab strip's initial highlight is the first tab anyway. For a non-zero page I want the strip to be listening to the pager when the page changes, so its indicator follows. I therefore drop the early `setCurrentItem(0)` and call `viewpager.setCurrentItem(initialTab, false)` right after `setViewPager`. The `false` avoids a visible smooth scroll across pages on the very first frame. When `initialTab` is 0 the pager is already on page 0 after `setAdapter`, so this call changes nothing, which again matches today.

`init` now takes the tab as a parameter, `init(int initialTab)`, instead of reaching for the intent itself. That keeps `init` about wiring views and leaves the decision of which tab to use to `onCreate`. There it depends on whether this is a fresh start or a recreation.

Recreation is the subtle case. When `savedInstanceState` is non-null, the intent still carries the original extra. If I applied it again, a user who opened on "会员", switched to "全部" and rotated the device could be pushed back to "会员". The pager probably restores its own saved page after `onCreate`, which would override the initial value anyway, but I do not want to depend on that ordering to avoid a wrong jump. So `onCreate` uses `resolveTab(getIntent())` only when `savedInstanceState == null`, and passes `TAB_ALL` otherwise. On recreation the code therefore does what it does today, starting from page 0 and leaving any restoration to the pager.

If the activity is ever reused, for instance when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the screen is already on top, `onCreate` does not run and the new request would be lost. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the latest request. It switches pages only when the new intent actually contains `EXTRA_TAB`. A reuse without the extra keeps whatever tab the user is on rather than snapping back to the first one, which would be an unrequested change. The switch goes through the same `resolveTab`, so out-of-range values behave identically. By the time `onNewIntent` can fire, `onCreate` has bound `viewpager`.

I leave the tab-select listener and the empty page callbacks as they are. Tapping a tab still calls `viewpager.setCurrentItem(position)`, and the new initial selection does not interfere with that path. `getPageTitle`, `getCount` and the offscreen limit of 2 are untouched. All three fragments therefore still stay alive whichever tab the screen opens on, so opening on the last tab does not delay creating the first two.

The class header comment currently says only how the screen is wired. I extend it to state the contract: put a `TAB_` constant under `EXTRA_TAB`, and a missing or out-of-range value gives the first tab as before. `EXTRA_TAB` and the three constants are public, since callers in other packages, such as the fragment that launches this screen today, need them.

Tests should cover `resolveTab` at its boundaries. They should check a null intent, an intent without the extra, each of 0, 1 and 2, and the invalid values -1 and `mTitles.length`, all expecting `TAB_ALL` except the three valid ones. An instrumented test should launch via `newIntent(context, TAB_RESOURCE)` and assert that the pager's current item is 1 and the tab strip highlights "资源". A plain launch should still land on 0. After a recreation the requested tab must not be reapplied over the user's choice. A reuse through `onNewIntent` should switch only when the extra is present.

@@ -4,9 +4,16 @@
  * layout, binds the views with ButterKnife and then calls init. init can only run after binding
  * because it uses both bound views. The toolbar hooks give a back icon and a title string, and
  * return 0 for the right icon and the right text.
+ *
+ * A caller can open the screen on a chosen tab by putting one of the TAB_ constants under
+ * EXTRA_TAB in the intent (see newIntent and start). Without the extra, or with a value outside
+ * the tab range, the first tab is shown as before.
  */
 package com.talretix.preparationtools.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 
@@ -30,14 +37,40 @@
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab positions; they match the order of mTitles and the branches in getItem. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RESOURCE = 1;
+    public static final int TAB_MEMBER = 2;
+
     /**
-     * Title order must match the positions in getItem; getCount also takes its page count from
-     * this array.
+     * Title order must match the TAB_ constants and the positions in getItem; getCount also takes
+     * its page count from this array, and so does the range check on a requested tab.
      */
     private final String[] mTitles = {
             "全部", "资源", "会员"
     };
     private MyFrgamentAdapter myFrgamentAdapter;
+
+    /**
+     * Builds an intent that opens the order list on the given tab. Values outside the tab range
+     * fall back to TAB_ALL when the screen reads them.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Activity_AllOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    public static void start(Context context, int tab) {
+        Intent intent = newIntent(context, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLeftIcon() {
@@ -67,20 +100,36 @@
         // dereferences viewpager and slidingTabLayout.
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init(){
+        // On a fresh start the tab comes from the intent. When the activity is recreated the
+        // request is not applied again, so a tab the user picked since then is not overridden.
+        int initialTab = savedInstanceState == null ? resolveTab(getIntent()) : TAB_ALL;
+        init(initialTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); switch tabs only if the caller asked for one.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            viewpager.setCurrentItem(resolveTab(intent));
+        }
+    }
+
+    private void init(int initialTab){
         myFrgamentAdapter = new MyFrgamentAdapter(getSupportFragmentManager());
         viewpager.setAdapter(myFrgamentAdapter);
         viewpager.addOnPageChangeListener(this);
         // With three pages and a limit of two on each side, all three fragments stay alive
         // whichever tab is selected, so switching tabs does not recreate them.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setCurrentItem(0);
         // Called after the adapter is set so the tab strip can read the page count; each tab label
         // comes from mTitles.
         slidingTabLayout.setViewPager(viewpager,mTitles);
+        // Selected only once the tab strip listens to the pager, so the strip hears the change and
+        // highlights the matching tab. No smooth scroll on the first frame.
+        viewpager.setCurrentItem(initialTab, false);
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -95,6 +144,21 @@
         });
     }
 
+    /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside
+     * mTitles, gives TAB_ALL.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -118,13 +182,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives Fragment_AllOrder, 1 gives Fragment_GouMai, and any other value
-            // gives Fragment_Huiyuan. Each is created fresh with empty arguments whenever the
-            // adapter needs a new fragment for that page.
+            // TAB_ALL gives Fragment_AllOrder, TAB_RESOURCE gives Fragment_GouMai, and any other
+            // value (TAB_MEMBER) gives Fragment_Huiyuan. Each is created fresh with empty
+            // arguments whenever the adapter needs a new fragment for that page.
             Fragment fragment = null;
-            if (position == 0){
+            if (position == TAB_ALL){
                 fragment = Fragment_AllOrder.newInstance("","");
-            }else if (position == 1){
+            }else if (position == TAB_RESOURCE){
                 fragment = Fragment_GouMai.newInstance("","");
             }else{
                 fragment = Fragment_Huiyuan.newInstance("","");
